When a player wears several gostly armor pieces, the boot slot gets worn more than once per tick. Each of the chest, legs and head checks makes its own roll, and every passing roll wears the FEET item again. The boots should take at most one wear attempt per tick, no matter how many pieces' rolls pass. Otherwise a full set wears boots about three times faster than a single piece.

Today the procedure runs three independent blocks, one each for CHEST, LEGS and HEAD. Each block checks that the slot holds its matching gostly item and that `m_6144_()` is true. It then applies the 5-tick `f_19620_` effect and rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1`. When that roll passes, it calls `m_220157_(1, ...)` on that piece and then again on the FEET stack. Because the FEET handling is copied into all three blocks, the boots are handled as a side effect of every piece. With a full set, up to three passing rolls each trigger a separate `m_220157_` call on the FEET stack in one call to `execute`. The header comment already admits this. The boot slot's wear therefore scales with the number of worn pieces, which is the gap to close.

I want each piece to keep its own roll and its own wear, and I want the FEET stack to be touched at most once per call. A local boolean, `wearFeet`, declared right after the null check, does this. Each passing roll sets it instead of running the FEET block inline. After the HEAD block, a single guarded block wears the FEET stack if the flag is set. I could have gated each of the three inline FEET blocks with a "not yet worn" check instead. That keeps three copies of the same code and still spreads the FEET logic over the method. A single trailing block is clearer, and the comments describing the shared roll can live in one place. I am not changing the effect application. It is still applied once per matching piece, and I only want to change boot wear.

Several comments become false and need fixing: the file header, the note inside the chest block about the FEET stack sharing the chest roll, and the HEAD comment saying the FEET slot "gets yet another chance here". The trailing block uses `wearFeet && entity instanceof LivingEntity _entity`. The pattern variable is definitely bound inside the then-branch and does not clash with the `_entity` bindings scoped to the earlier if statements. The FEET stack is still handled whatever item it holds, including an empty stack, exactly as before. The only caller passes an `Entity` to `execute(entity)`, so the signature stays.

Example one: only the chestplate is worn, sneaking, and its roll passes. Before, the chest stack gets one `m_220157_` call and then the FEET stack gets one. After, the chest stack gets its call, `wearFeet` becomes true, and the trailing block gives the FEET stack its one call. The outcome is the same. Example two: full set, and all three rolls pass in one call. Before, the FEET stack receives three `m_220157_(1, ...)` calls. After, it receives one, while the chest, legs and helmet still get one each.

A test should force the rolls and count FEET wear calls. It should pin one call for a full set with all rolls passing, one call for a single passing piece, and none when no roll passes.

@@ -1,9 +1,9 @@
 /*
  * Runs three independent checks for the chest, legs and head slots. When a slot holds its matching
  * gostly armor piece and m_6144_() is true, the entity gets a 5-tick f_19620_ effect, and a
- * 1-in-100 roll passes that piece and the FEET stack to m_220157_. Since the checks are separate,
- * a full set applies the effect up to three times and rolls the FEET slot up to three times per
- * call.
+ * 1-in-100 roll passes that piece to m_220157_. A passing roll also marks the FEET stack, which is
+ * passed to m_220157_ at most once per call however many rolls pass. Since the checks are separate,
+ * a full set still applies the effect up to three times per call.
  */
 package net.mcreator.horrorsofhalloween.procedures;
 
@@ -21,6 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set when any piece's wear roll passes; the FEET stack is then worn once at the end.
+		boolean wearFeet = false;
 		// Non-living entities are compared using ItemStack.f_41583_ instead of a slot stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HorrorsOfHalloweenModItems.GOSTLY_ARMOR_CHESTPLATE.get() && entity.m_6144_()) {
 			// Added only when m_5776_() on the entity's level is false.
@@ -38,15 +40,8 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// The FEET stack is handled the same way whatever item it holds, sharing the
-					// roll made for the chest piece.
-					ItemStack _setstack = _entity.m_6844_(EquipmentSlot.FEET);
-					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
+				// The FEET stack shares this roll but is worn only once per call, below.
+				wearFeet = true;
 			}
 		}
 		// Same pattern for the LEGS slot and leggings, with its own roll.
@@ -61,16 +56,10 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = _entity.m_6844_(EquipmentSlot.FEET);
-					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
+				wearFeet = true;
 			}
 		}
-		// Same pattern for the HEAD slot and helmet; the FEET slot gets yet another chance here.
+		// Same pattern for the HEAD slot and helmet; its roll can also mark the FEET slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HorrorsOfHalloweenModItems.GOSTLY_ARMOR_HELMET.get() && entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 0));
@@ -82,13 +71,15 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = _entity.m_6844_(EquipmentSlot.FEET);
-					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
+				wearFeet = true;
+			}
+		}
+		// The FEET stack is handled the same way whatever item it holds, once per call at most.
+		if (wearFeet && entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = _entity.m_6844_(EquipmentSlot.FEET);
+			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
 			}
 		}
 	}
